Clearing the cache from the settings screen does more file-system work than it needs to. After deleting both cache folders, the task walks both folders again from the top just to report what is left. Every further tap on the clear option while a clear is still running queues another full delete-and-measure pass over the same folders. On devices with large image and article caches this keeps the background executor busy for no benefit. The clear should touch each cached file once, report the leftover size from that same pass, and ignore repeat requests until it has reported.

ClearCacheTask.doInBackground does its work in two separate traversals today. It hands each cache folder to AppUtils.deleteDir, which almost certainly lists and deletes the whole tree recursively. It then calls getCacheSize(activity), which goes through computeCacheSize. That asks the context for getCacheDir and getExternalCacheDir again and runs AppUtils.getDirSize over each result, so it is a second listing of every directory that still exists. The comment there says the measuring is deliberate: the fragment should show what is really left, not an assumed zero. That intent is sound, but the number can be had without a second walk.

During deletion the walker already visits every file. Wherever a delete succeeds, that file contributes zero bytes to what is left. Wherever a delete fails, the walker is standing on exactly the file that remains, and it can read that file's length then. Summing those lengths gives the same leftover figure the second traversal computes, from one pass. It also removes the second round of getCacheDir and getExternalCacheDir calls. On Android those calls check storage state and recreate the folder when it is missing, and AppUtils.deleteDir has probably just removed it.

The second source of wasted work is onClearCacheClick. It starts a new ClearCacheTask on every call with nothing to stop it. The settings fragment calls it from the clear-cache preference, so a user who taps twice while the first clear is still spinning gets two full traversals. The second one finds almost nothing to delete but still lists every directory and then measures again. While the first clear runs, the fragment already shows the -2 "clearing" state, so a second request gives the user nothing new.

For the first problem I want a pair of small static helpers inside the activity, next to computeCacheSize. One clears the contents of a folder and returns the bytes it could not remove. The other handles a single entry. For a directory, it recurses into it, then tries to delete the now hopefully empty directory and returns whatever its children could not shed. For a plain file, it tries file.delete() first and calls file.length() only if the delete fails. That keeps the per-file cost to a single system call in the common case. The obvious ordering, reading the length and then deleting, would stat every file in the cache only to throw the number away almost every time. A failed delete leaves the file in place, so reading its length afterwards still gives the right value.

I considered keeping AppUtils.deleteDir and just replacing the measurement with a cheaper call. There is nothing cheaper available: getDirSize is the only sizing routine the file uses, and its whole cost is the walk. I also considered rewriting the traversal with an explicit stack. Deletion has to be post-order, because a directory can only go once its children are gone, and recursion expresses that directly. Cache folders are shallow enough that stack depth is not a concern.

One deliberate difference from deleteDir is that the new helper keeps the two root folders and empties them. Deleting the roots only forces the platform to recreate them on the next getCacheDir or getExternalCacheDir call, and other components will make that call soon after. Keeping them avoids a pointless remove-and-mkdir cycle. The folders end up with no cached files either way, which is what the fragment and DataManager's purgeStale care about. I adjust the comment above purgeStale so it speaks of the folders' contents rather than the folders.

The doInBackground body then keeps a running total. It starts at zero. It adds the leftover from the internal cache folder when getCacheDir is non-null, and the same for the external folder. Both folders are fetched exactly once, not twice as before. ImageLoader.clearAll and purgeStale still run in the same order, and the total is returned in place of getCacheSize(activity). The comment about measuring after deletion becomes a comment about counting during deletion. The class javadoc changes from "measured afterwards" to "counted while deleting", because the old wording would now be false.

A concrete case helps. Say the internal cache holds 2,000 files totalling 40 MB and the external cache holds 300 files totalling 6 MB. One 1 MB file inside the internal folder is held open and cannot be deleted. Today deleteDir visits all 2,300 entries, one folder stays behind because it still contains the open file, and getCacheSize then lists both roots again plus that folder and reports 1,048,576 bytes. With the new code the walk visits the same 2,300 entries once. The 2,299 successful deletes cost one delete each and no length call. The single failure adds 1,048,576, and that same figure reaches showCacheSize with no second listing. When nothing fails, both versions report 0; the new one gets there without any measuring pass at all.

There is one honest semantic difference. If another part of the app writes a new file into a cache folder while the clear is running, today's second walk would count it and the single pass will not. I am fine with that: such a file did not exist when the user asked for the clear, and the CacheSizeTask run on the next onCreate measures the folders afresh anyway.

For repeat requests I add a boolean field, clearPending, to the activity. onClearCacheClick returns straight away when it is already set. Otherwise it sets the flag and starts the task. The flag has to be cleared when the task reports back. The file's convention is that the static nested tasks reach private state through static helpers, so I add a finishCacheClear helper next to showCacheSize. It resets the flag and then, only if AppUtils.isActivityUsable passes, pushes the size into the fragment. ClearCacheTask.onPostExecute calls it whenever the weak reference still returns an activity.

That last point is deliberate. If onPostExecute kept its current shape and reset the flag only inside the usability check, an activity that is alive but fails that check could keep clearPending set forever. isActivityUsable probably tests for finishing or destroyed, but I have not checked its exact rules, so resetting the flag outside the check is the safer choice. A recreated activity starts with a fresh field, so a clear that outlives its activity cannot block the new screen. The header comment listing the static helpers gains finishCacheClear and a note that only one clear runs at a time, so it stays accurate.

Nothing a caller relies on changes shape. onClearCacheClick keeps its name, signature and void return, so the settings fragment compiles and behaves as before, except that a tap during a running clear is now a no-op instead of a second task. The fragment still sees -2 from onPreExecute and then a byte count, which is now 0 or the size of the undeletable files. CacheSizeTask, the -1 and -2 sentinels, RegisterTask and start are untouched.

A test should pin down the following. A temporary folder with nested files is emptied and the helper returns 0. A file made undeletable, for example by making its parent read-only, comes back as exactly its length, and a directory holding it survives while its deletable siblings go. A null listing, from a missing or unreadable folder, yields 0 without throwing. At the activity level, two calls to onClearCacheClick before the first task finishes should run only one ClearCacheTask, and a call after onPostExecute should start a new one.

@@ -3,7 +3,9 @@
  * and clearing the app's cache folders, turning notifications on with a detour through system
  * settings, and registering a logged-in account with the server. Slow work runs in three static
  * BackgroundTask subclasses that hold the activity weakly and reach its private state through the
- * static showCacheSize and getProgressDialog helpers. onCreate must assign settingsFragment before
+ * static showCacheSize, finishCacheClear and getProgressDialog helpers; only one clear runs at a
+ * time, and it counts what it could not delete instead of walking the folders again. onCreate
+ * must assign settingsFragment before
  * calling setupInsets, because the applyInsetsHeights override pads the fragment. Cache size
  * reaches the fragment as bytes, or as -1 while measuring and -2 while clearing.
  */
@@ -62,6 +64,11 @@
      * it.
      */
     private Dialog progressDialog;
+    /**
+     * True from a clear request until its ClearCacheTask reports back; further requests are
+     * ignored meanwhile, since they would only walk the same folders again.
+     */
+    private boolean clearPending;
 
     /**
      * Lets the static task classes reach the private updateCacheSizeText; size is bytes, or -1 or
@@ -69,6 +76,18 @@
      */
     static void showCacheSize(SettingsActivity activity, long size) {
         activity.updateCacheSizeText(size);
+    }
+
+    /**
+     * Ends a clear started by onClearCacheClick, so the next request starts a new one, and shows
+     * the bytes left if the activity is still usable. The flag is reset either way, so it cannot
+     * stay set and block later clears.
+     */
+    static void finishCacheClear(SettingsActivity activity, long size) {
+        activity.clearPending = false;
+        if (AppUtils.isActivityUsable(activity)) {
+            activity.updateCacheSizeText(size);
+        }
     }
 
     public static void start(Activity activity) {
@@ -109,11 +128,53 @@
         return size;
     }
 
+    /**
+     * Deletes everything under dir and returns the bytes of the files that could not be deleted,
+     * so one walk both clears the folder and measures what is left. The folder itself is kept, so
+     * the platform does not have to create it again; an unreadable or missing folder gives zero.
+     */
+    private static long clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long remaining = 0;
+        for (File child : children) {
+            remaining += clearEntry(child);
+        }
+        return remaining;
+    }
+
+    private static long clearEntry(File file) {
+        if (file.isDirectory()) {
+            long remaining = clearDirContents(file);
+            // A directory that still holds files cannot be deleted; its leftovers are already
+            // counted above.
+            file.delete();
+            return remaining;
+        }
+
+        // The length is read only when the delete fails, so a successful delete costs a single
+        // call per file.
+        if (file.delete()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     private void onTopCapClick(View view) {
         settingsFragment.onDevTapped();
     }
 
     public void onClearCacheClick() {
+        // A clear already running will report the final size; a second one would only walk the
+        // same folders again.
+        if (clearPending) {
+            return;
+        }
+
+        clearPending = true;
         new ClearCacheTask(this).executeOn(BackgroundTask.executor);
     }
 
@@ -317,8 +378,8 @@
     }
 
     /**
-     * Clears the image loader, deletes both cache folders and purges stale records, then reports
-     * the size measured afterwards rather than assuming zero.
+     * Clears the image loader, empties both cache folders and purges stale records, then reports
+     * the size of whatever could not be deleted, counted while deleting rather than assumed zero.
      */
     private static class ClearCacheTask extends BackgroundTask<Void, Void, Long> {
         private final WeakReference activityRef;
@@ -334,22 +395,25 @@
             if (AppUtils.isActivityUsable(activity)) {
                 ImageLoader.clearAll();
 
+                long remaining = 0;
+
                 File cacheDir = activity.getCacheDir();
                 if (cacheDir != null) {
-                    AppUtils.deleteDir(cacheDir);
+                    remaining += clearDirContents(cacheDir);
                 }
 
                 File externalCacheDir = activity.getExternalCacheDir();
                 if (externalCacheDir != null) {
-                    AppUtils.deleteDir(externalCacheDir);
+                    remaining += clearDirContents(externalCacheDir);
                 }
 
-                // The article files went with the cache folders; purgeStale drops their records.
+                // The article files went with the cache folders' contents; purgeStale drops their
+                // records.
                 DataManager.getInstance().getCache().purgeStale();
 
-                // Measured after deletion, so the fragment shows what is actually left in the
-                // folders.
-                return getCacheSize(activity);
+                // Counted during deletion, so the fragment shows what is actually left in the
+                // folders without walking them a second time.
+                return remaining;
             }
 
             return 0L;
@@ -372,8 +436,8 @@
             super.onPostExecute(result);
 
             SettingsActivity activity = (SettingsActivity) activityRef.get();
-            if (AppUtils.isActivityUsable(activity)) {
-                showCacheSize(activity, result);
+            if (activity != null) {
+                finishCacheClear(activity, result);
             }
         }
     }
